The news list shows each item's timestamp as month, day and time only, and drops the year. A story from an earlier year therefore looks just like one from this year, and a reader can mistake old news for recent news. Screens that list a stock's older news should be able to ask the adapter to keep the year on rows dated in an earlier calendar year. Rows from the current year should keep the short form. The option should be off by default, so screens that do not ask for it show exactly what they show today.

Today the Holder's getTime turns a declare date such as "2017-04-14 22:40" into "04-14 22:40". It replaces ':' and ' ' with '-', splits on '-', and rebuilds the string from fields 1 to 4. Field 0, the year, is always thrown away. That is fine for a list of fresh news. For a stock with a long history, though, the list can easily reach back into earlier years. "12-30 09:15" then tells the reader nothing about which December it was, and since every row is formatted alike, last year's item sorts visually beside this week's.

What I want is a switch on the adapter that keeps the year on rows whose year is earlier than the current one. Every other row, and every row when the switch is off, stays exactly as it is. Making it opt-in matters because the fragment that uses this adapter builds it with the two-argument constructor and later calls updateView. Neither call should see any difference unless the screen asks for it. So the flag defaults to false, and the switch is exposed as a plain setter, setShowYearForPastYears, with a matching getter.

I considered a few shapes. One is to always print the full "yyyy-MM-dd HH:mm". That is simpler, but it changes every row on every screen and wastes width on the common case. Another is to pass the flag through a new constructor. That would push an overload onto callers for something that is really a display preference, and a setter can be flipped after the list is built. A third is to decide "past" by comparing against the newest item in the list rather than the calendar. But the ambiguity the reader faces is relative to today, not to the other rows, so the comparison is against Calendar.getInstance().get(Calendar.YEAR).

The year test lives in a small helper on the outer class, isPastYear. It sits beside handleStartListTextView, and the non-static Holder can reach it the same way it already reaches mContext. It parses the year field with Integer.parseInt after a trim. If parsing fails, it answers false, so the row keeps the short form. This matters because the current code never looks at field 0 at all. A declare date with a malformed year, say "abcd-04-14 22:40", formats today as "04-14 22:40". It must not start throwing NumberFormatException just because the option is on. A year later than the current one also answers false. Only strictly earlier years gain the prefix, which keeps the rule easy to state.

Inside getTime the split stays exactly as it is. The only difference is that the StringBuilder may first receive s[0] and a '-' before the existing append chain for s[1] to s[4]. I check the flag before calling isPastYear, so with the option off the parse never runs and the cost per bind is unchanged. The order of failures is preserved. split yields an empty array only when the date contains nothing but separators, and then reading s[0] throws the same ArrayIndexOutOfBoundsException that reading s[1] would. A short date with fewer than five fields still throws ArrayIndexOutOfBoundsException when s[1] to s[4] are read, and a null date still throws NullPointerException at replace. The existing comment that describes those exceptions stays true. I extend it to mention the optional year prefix, and I update the Javadoc example to show the long form as well.

Here is a concrete case. With the current year 2017 and declareDate "2016-12-30 09:15", the present code yields "12-30 09:15". With the option off the new code yields the same. With it on it yields "2016-12-30 09:15". For "2017-04-14 22:40" both paths give "04-14 22:40", because 2017 is not earlier than 2017.

The time string feeds more than tv_time. setData passes the same string to handleStartListTextView, which reserves the width of "..." + time + time before deciding where to cut the title. A row that gains "2016-" therefore reserves the width of ten more characters at text size 17, and its title is cut a little earlier. That is the right outcome, since the timestamp beside it really is wider. It does not need any change in handleStartListTextView, whose comment about reserving the time twice remains accurate. I do add a sentence to the comment in setData so the next reader knows the reserved width now depends on whether the year is shown.

Flipping the option after rows are already bound has to refresh them. The setter returns early if the value does not change, to avoid needless work. Otherwise it stores the flag and calls notifyDataSetChanged. updateView also recalculates the ListView height through UtilsView.setListViewHeightBasedOnChildren before notifying. A wider timestamp and a shorter title could in principle change row measurement, so the setter does the same, but only when mList is non-null. mList is assigned only in updateView, so a setter call before the first updateView has no ListView to resize. In that case the later updateView will do the measuring anyway. The comment on updateView saying mList is assigned only there stays true, because the setter only reads it.

The file header describes the timestamp as short. I extend it so it says the year can optionally be kept for rows from earlier years, and that the option is off by default. Otherwise the header would describe a behaviour that is no longer the only one. The new import is java.util.Calendar, placed alphabetically before java.util.List. Nothing else in the imports moves.

Other places need nothing. getCount, getItem and getItemId are untouched, so the fragment's adapter.getItem(position) still returns the same bean. The constructor signature is the same, and updateView still takes the ListView and the list and does what it did.

Calendar.getInstance() is evaluated per bind only when the option is on. For a list of this size that allocation is negligible. It also means a long-running screen picks up a new year at the next bind without any cached value going stale.

A test should pin several things. With the option off, "2016-12-30 09:15" formats as "12-30 09:15", and so does any earlier-year date. With it on, an earlier-year date gains the year, while a current-year date and a future-year date do not. A non-numeric year such as "abcd-04-14 22:40" stays "04-14 22:40" in both modes and does not throw. A date with fewer than five fields still throws ArrayIndexOutOfBoundsException in both modes. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged. The test should also confirm that a title beside a year-bearing timestamp is cut no later than the same title beside the short timestamp, since the reserved width grows.

@@ -3,7 +3,9 @@
  * bean's declare date. getView inflates or recycles a row with its Holder. The Holder reformats
  * the date and asks the outer handleStartListTextView to shorten the title so it fits beside that
  * timestamp. updateView swaps the backing list, resizes the ListView, then notifies observers. The
- * context must be an Activity, because title shortening reaches the window manager through it.
+ * timestamp can optionally keep the year for rows dated in an earlier calendar year, so older news
+ * is not mistaken for current news; this is off by default and every row then shows "MM-dd HH:mm".
+ * The context must be an Activity, because title shortening reaches the window manager through it.
  */
 package com.pelrevia.yeniu.selection.activity.adapter;
 
@@ -26,6 +28,7 @@
 import com.pelrevia.yeniu.utils.UtilsDrawableColor;
 import com.pelrevia.yeniu.utils.UtilsView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
 	private LayoutInflater mInflater;
 	private List<ImportantBean> mItems;
 	private ListView mList;
+	// When true, rows whose declare date falls in an earlier calendar year keep the year in the
+	// timestamp. Off by default, which keeps the short "MM-dd HH:mm" form for every row.
+	private boolean mShowYearForPastYears = false;
 
 	public SingleStockNewsAdapter(Context context, List<ImportantBean> items) {
 		this.mContext = context;
@@ -51,6 +57,26 @@
 		this.mList = list;
 		UtilsView.setListViewHeightBasedOnChildren(mList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置往年新闻是否显示年份
+	 */
+	public void setShowYearForPastYears(boolean show) {
+		if (mShowYearForPastYears == show) {
+			return;
+		}
+		mShowYearForPastYears = show;
+		// A longer timestamp shortens the title, so remeasure like updateView does once a
+		// ListView is known.
+		if (mList != null) {
+			UtilsView.setListViewHeightBasedOnChildren(mList);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowYearForPastYears() {
+		return mShowYearForPastYears;
 	}
 
 	@Override
@@ -103,7 +129,7 @@
 
 		public void setData(final ImportantBean bean) {
 			// The same formatted time is shown in tv_time and is also used to reserve width when
-			// shortening the title.
+			// shortening the title, so a row that shows the year reserves more width for it.
 			String time = getTime(bean.getDeclareDate());
 
 			tv_title.setText(handleStartListTextView(bean.getTitleMain(), time));
@@ -112,19 +138,35 @@
 		}
 
 		/**
-		 * 2017-04-14 22:40 转成04-14 22:40
+		 * 2017-04-14 22:40 转成04-14 22:40，开启往年显示年份时 2016-04-14 22:40 保持不变
 		 */
 		private String getTime(String declareDate) {
 			// Replacing ':' and ' ' with '-' leaves a single separator, so a "yyyy-MM-dd HH:mm"
-			// value splits into five fields and the year at index 0 is dropped. Fewer than five
-			// fields throws ArrayIndexOutOfBoundsException, and a null date throws
-			// NullPointerException.
+			// value splits into five fields. The year at index 0 is dropped unless the option is
+			// on and it is earlier than the current year. Fewer than five fields throws
+			// ArrayIndexOutOfBoundsException, and a null date throws NullPointerException.
 			String s[] = declareDate.replace(":", "-").replace(" ", "-")
 					.split("-");
-			return new StringBuilder(s[1]).append("-").append(s[2]).append(" ")
+			StringBuilder sb = new StringBuilder();
+			if (mShowYearForPastYears && isPastYear(s[0])) {
+				sb.append(s[0]).append("-");
+			}
+			return sb.append(s[1]).append("-").append(s[2]).append(" ")
 					.append(s[3]).append(":").append(s[4]).toString();
 		}
 
+	}
+
+	// True only for a numeric year strictly earlier than the current calendar year. A year that
+	// is not a plain number is treated as current, so the row keeps the short form.
+	private boolean isPastYear(String year) {
+		int value;
+		try {
+			value = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value < Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	@TargetApi(17)
